The filter bar has no way to go back to an unfiltered state. After a user has narrowed the list to a district, a category and a sort order, a screen that wants a "clear filters" action (or needs to drop stale filters after a city change) can only set specific values. It cannot return the tabs to "all areas", "all categories" and the default sort. Please add a public way to put all three tabs back to their starting state. The caller should be able to choose whether the listener is told about the reset filters straight away.

Today the selector's state lives in the three tab TextViews (their text and their tag) and in the two fields `areaFiler` and `kindValue`. The constructor sets `areaFiler` to "&centertype=1&center=" and leaves `kindValue` as "". `initData` puts the first `hotKind` label on the sort tab. After that, the state changes in only two ways. The user can pick rows in the popup, or a caller can use `setValues` / `setValuesAndView`. Both of those only move toward a named area, category or order, and they ignore empty strings. Nothing restores the defaults.

A caller could try to imitate a reset by calling `setValuesAndView("全部区域", "全部分类", …)`. That goes wrong in subtle ways. `setValues` finds "全部区域" at index 0 and sets the tag, but it writes `areaFiler = "&centertype=1&center=全部区域"`. That is a literal center name, not the empty center that picking the all-areas row produces. The caller would also need to know that the default sort label depends on `isNeedAreaSelect` ("离我最近" only when the area tab is hidden). So a real reset belongs inside the class, next to the other state.

The reset has to match what a freshly built selector reports. The area tab shows "全部区域" with tag 0, which is always the all-areas index, because `getAreaAndKindData` adds that entry first. The category tab shows "全部分类" with tag 0 for the same reason. The sort tab shows `hotKind.get(0)`, exactly as `initData` does. `areaFiler` goes back to "&centertype=1&center=", the same value the constructor and the all-areas row use. `kindValue` goes back to "", the value the field starts with. Tag 0 matters because `baseListener` parses the tag to reselect the first list when a tab is next opened. So after a reset, reopening the area tab highlights the all-areas row and shows its empty child list. I use the literal names instead of reading `arealist1.get(0)`, so the reset also works before the shared lists have been loaded.

If the popup happens to be open, the reset dismisses it first. That way the visible lists never disagree with the tab texts. Dismissing runs `dismissListener`, which restores the pressed tab's drawable through `showingView`. That field is always set before the window is shown, so this path is safe.

Notification is optional. A screen clearing filters in response to a button wants one `successed` call so it can reload. A screen resetting before it applies new values through `setValues` does not want a spurious reload. So the method takes a boolean, in the same spirit as `setValuesAndView`'s `isNeedNotif`, and calls the listener only when it is set and a listener exists.

To notify, I need the order fragment for the sort tab's text. That mapping is currently copied out in full in both item-click handlers: "最热门" → "&order=hot", "离我最近" → "&order=distance", "新发布" → "&order=new", and the two average-spend orders, with the raw text passed through when nothing matches. A third copy would make future label changes easy to get wrong. So I move the chain into one private helper, and both handlers and the reset call it. The helper keeps the same branch order and the same fall-through, so both handlers still pass exactly the fragments they pass now.

I considered making the reset fire the existing click paths, for example by simulating a pick of row 0. Those paths depend on `showingView`, `type` and the adapters' current lists, and they only handle one tab at a time. They would fire `successed` up to three times. A direct state assignment is simpler and fires at most once.

Example: the area tab is showing child "a" (`areaFiler` "&centertype=2&center=a"), the category is "X", and the sort is "新发布", on a screen where the area tab is visible. Today there is no call that returns to defaults. After a reset with notification, the tabs read "全部区域", "全部分类" and "最热门", and the listener receives ("&centertype=1&center=", "", "&order=hot"). On a screen where the area tab is hidden, the sort resets to "离我最近", and the fragment is "&order=distance".

Before this change, picking the all-categories row sets `kindValue` to "全部分类", while the reset uses "". That matches the untouched selector rather than that row. I keep it that way on purpose, because a reset should report what a new selector would report. The existing selection paths are unchanged, so existing callers such as the hot-buy list, which builds the selector with area selection on and counts off, see the same callbacks as before. I also extend the class comment to mention the reset.

A test should pin down several things. After a reset, all three tab texts and tags are back at their defaults, and `areaFiler` and `kindValue` are at their constructor values. Notification happens exactly once when asked and never otherwise. The default sort label follows `isNeedAreaSelect`. Each sort label still maps to the same fragment from both lists.

@@ -6,8 +6,9 @@
  * config and from a network fetch only while they are empty. A tab click fills the first list with
  * top-level names and the second with the children of the selected entry. A pick updates the tab's
  * text and tag, rebuilds areaFiler or kindValue, and calls successed with an order fragment taken
- * from the sort tab's text. The activity layout must already contain the tab view and the three
- * tab TextViews when the constructor runs.
+ * from the sort tab's text. A caller can also put all three tabs back to all areas, all
+ * categories and the first sort option, and optionally report that reset at once. The activity
+ * layout must already contain the tab view and the three tab TextViews when the constructor runs.
  */
 package com.taldario.framework.widget;
 
@@ -584,18 +585,7 @@
 					window.dismiss();
 					// 如果此处有回调，就回调
 					if (listener != null) {
-						String filer = hottab.getText().toString();
-						if (filer.contains("最热门")) {
-							filer = "&order=hot";
-						} else if (filer.contains("离我最近")) {
-							filer = "&order=distance";
-						} else if (filer.contains("新发布")) {
-							filer = "&order=new";
-						} else if (filer.contains("人均高到低")) {
-							filer = "&order=averagespend&ordertype=desc";
-						} else if (filer.contains("人均低到高")) {
-							filer = "&order=averagespend&ordertype=asc";
-						}
+						String filer = getOrderFiler();
 						// Picking all-areas resets the center to empty; picking all-categories
 						// stores the tab text just set.
 						if (type == TYPE_AREA) {
@@ -661,20 +651,8 @@
 					break;
 				}
 				if (listener != null) {
-					// The order fragment comes from the sort tab's text; if no label matches, the
-					// raw text is passed on.
-					String filer = hottab.getText().toString();
-					if (filer.contains("最热门")) {
-						filer = "&order=hot";
-					} else if (filer.contains("离我最近")) {
-						filer = "&order=distance";
-					} else if (filer.contains("新发布")) {
-						filer = "&order=new";
-					} else if (filer.contains("人均高到低")) {
-						filer = "&order=averagespend&ordertype=desc";
-					} else if (filer.contains("人均低到高")) {
-						filer = "&order=averagespend&ordertype=asc";
-					}
+					// The order fragment comes from the sort tab's text.
+					String filer = getOrderFiler();
 					listener.successed(areaFiler, kindValue, filer);
 				}
 				window.dismiss();
@@ -714,6 +692,26 @@
 				R.drawable.arrow_1aaa);
 		array1 = new BitmapDrawable(bm1);
 		array1.setBounds(0, 0, 20, 20);
+	}
+
+	/**
+	 * Maps the sort tab's current text to the order fragment passed to successed; if no label
+	 * matches, the raw text is returned.
+	 */
+	private String getOrderFiler() {
+		String filer = hottab.getText().toString();
+		if (filer.contains("最热门")) {
+			filer = "&order=hot";
+		} else if (filer.contains("离我最近")) {
+			filer = "&order=distance";
+		} else if (filer.contains("新发布")) {
+			filer = "&order=new";
+		} else if (filer.contains("人均高到低")) {
+			filer = "&order=averagespend&ordertype=desc";
+		} else if (filer.contains("人均低到高")) {
+			filer = "&order=averagespend&ordertype=asc";
+		}
+		return filer;
 	}
 
 	public void setValues(String area, String categoryName, String orderValue) {
@@ -795,6 +793,28 @@
 		setValues(area, categoryName, orderValue);
 	}
 
+	/**
+	 * Puts all three tabs back to their starting state: all areas, all categories and the first
+	 * sort option, with areaFiler and kindValue at their initial values. With isNeedNotif set,
+	 * the listener receives the reset filters once.
+	 */
+	public void resetValues(boolean isNeedNotif) {
+		if (window.isShowing()) {
+			window.dismiss();
+		}
+		// Index 0 is always the "all" entry, so tag 0 reselects it when a tab is reopened.
+		areatab.setText("全部区域");
+		areatab.setTag(0);
+		kindtab.setText("全部分类");
+		kindtab.setTag(0);
+		hottab.setText(hotKind.get(0));
+		areaFiler = "&centertype=1&center=";
+		kindValue = "";
+		if (isNeedNotif && listener != null) {
+			listener.successed(areaFiler, kindValue, getOrderFiler());
+		}
+	}
+
 	public void showWindow(View v) {
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
